When the stored push type is one the settings screen does not recognise, the long-connection status claims that one particular push service is disconnected. It should say that the scheme is unknown, so users and feedback reports are not pointed at the wrong service.

updateDeviceInfo splits push types in two: "baidu" or blank, and everything else. The second half is labelled as the Xiaomi scheme without checking that the type really is "xiaomi". checkLongConnection does have a separate last branch for unrecognised types, but that branch only shows a toast and returns false. The caller reads false as a dropped connection and writes a definite claim about a service that was never probed. The label also goes into the feedback report, so the wrong claim probably misleads whoever reads it.

Take a type of "other". Today the toast 请检查您的网络 appears, false comes back, and the label becomes 长连接状态:小米长连接断开. With the change the toast is the same but the label reads 长连接状态:未知推送方案. For "xiaomi" with its port free, the label is 长连接状态:小米长连接断开 both before and after, because checkLongConnection already writes that text itself.

I could add a third branch to updateDeviceInfo and leave the probe alone, but then the two methods would still each decide what a type means, and a later probe of an unknown type would leave whatever label was there before. A boolean cannot express "unknown" either. The probe already knows which case it is in and already sets the label for the known schemes, so I let it own the text in every case and have updateDeviceInfo simply call it. The channelId label is still filled only for "baidu" or blank, and still before the probe.

The return value stays as it is, false for an unknown type, even though updateDeviceInfo no longer needs it. I also leave the toast wording alone, since the label is what goes wrong here. The comments describing the old overwrite and the untouched label have to follow. A test should pin the unknown label for an unrecognised type, and the connected and disconnected labels for both known schemes, with blank treated like "baidu".

@@ -144,8 +144,8 @@
 	/**
 	 * Fills the labels that buildPushInfo later copies into the feedback report. channelId is
 	 * written only for the Baidu or blank scheme, so under Xiaomi it keeps the layout's text.
-	 * checkLongConnection is called for its result, and it also shows a toast every time this
-	 * runs.
+	 * checkLongConnection writes the connection status label, and it also shows a toast every
+	 * time this runs.
 	 */
 	private void updateDeviceInfo() {
 		// 设备型号
@@ -164,25 +164,13 @@
 		userIdText.setText("userId:"
 				+ ShellSession.getInstance().getDeviceToken());
 
-		// The status written here replaces the text checkLongConnection just set. Any type other
-		// than Baidu or blank is labelled as Xiaomi, so an unrecognised type ends up showing
-		// Xiaomi as disconnected.
 		if (PushHelper.getPushType().equals("baidu")
 				|| PushHelper.isPushTypeBlank()) {
 			channelIdText.setText("channelId:"
 					+ ShellSession.getInstance().getMdmKey());
-			if (checkLongConnection()) {
-				networkStatusText.setText("长连接状态:百度长连接正常");
-			} else {
-				networkStatusText.setText("长连接状态:百度长连接断开");
-			}
-		} else {
-			if (checkLongConnection()) {
-				networkStatusText.setText("长连接状态:小米长连接正常");
-			} else {
-				networkStatusText.setText("长连接状态:小米长连接断开");
-			}
-		}
+		}
+		// Sets networkStatusText for every type, including an unrecognised one.
+		checkLongConnection();
 
 	}
 
@@ -247,8 +235,8 @@
 	/**
 	 * Probes a fixed local port chosen by the push type through NetworkDiagnostics.isPortInUse,
 	 * then reports by toast and networkStatusText. Returns true only when that port is in use. An
-	 * unrecognised type returns false after a network warning toast and leaves the status text as
-	 * it was. For example, type "xiaomi" with its port free gives false and the Xiaomi
+	 * unrecognised type returns false after a network warning toast and labels the scheme as
+	 * unknown. For example, type "xiaomi" with its port free gives false and the Xiaomi
 	 * disconnected label.
 	 */
 	private boolean checkLongConnection() {
@@ -274,6 +262,7 @@
 			}
 		} else{
 			ToastUtils.showToast(PushSettingActivity.this, "请检查您的网络");
+			networkStatusText.setText("长连接状态:未知推送方案");
 		}
 		
 		return flag;
